Tapping a notice whose link is unusable can crash the app. Today the notice's link is handed to a view intent exactly as stored. Several kinds of link cannot be opened this way:

- an empty or whitespace-only link
- a link with stray spaces around it
- a link with no scheme
- a link whose scheme is written in capitals
- a link that no installed app can handle

In some of these cases `startActivity` throws. In others it opens nothing.

Wanted: a notice with a bad link should be a harmless no-op when tapped. Links that are merely untidy (padded with spaces, or with an upper-case scheme) should still open. The other two actions must not change.

Kind 1 takes the Context from `target` and the Notice from `data`, then reads `link`. It passes the string to `g8.k_2.b`, runs `Uri.parse` on it and starts an activity with a VIEW intent for that Uri. Nothing between reading the link and `startActivity` looks at the value. Whatever sits in the notice is trusted to be a well-formed, openable URI. Notice content comes from outside the app, so that is a weak assumption for a tap handler.

Several concrete inputs go wrong.

- **Empty or blank link.** An empty string parses to a Uri with no scheme and no path. A VIEW intent with that data has nothing to resolve against. `startActivity` then throws `ActivityNotFoundException`. Nothing in this method catches it, so the click crashes the app.
- **Bare path with no scheme.** Something like "news/today" parses with a null scheme and fails the same way.
- **Leading space.** `Uri.parse` treats everything before the first colon as the scheme, so the scheme comes out with a space in it. No app claims that scheme.
- **Upper-case scheme.** Intent filters match schemes case-sensitively, so "HTTPS:" also fails to resolve, even though the link is fine for a human.
- **No handling app.** Even a perfectly valid link can have no app on the device able to view it. That ends in the same uncaught exception.

I want to split these into two groups. Links that are only untidy should be cleaned and opened: surrounding whitespace gets trimmed and the scheme gets lower-cased. Links that cannot work should make the tap do nothing: null, blank, or no scheme at all. Separately, the launch itself should tolerate there being no app to handle it.

I am putting the cleaning and validation into a small private static helper, `parseLink`. It returns either a usable Uri or null, which keeps the switch case short. The helper does four things in order:

- returns null for a null link
- trims the string and returns null if nothing remains
- parses the trimmed string and returns null if the scheme is null or empty
- otherwise returns `uri.normalizeScheme()`

`normalizeScheme` is the platform's own way to lower-case the scheme without touching the rest of the URI. Doing it by hand on the string would risk altering case-sensitive paths or queries.

I keep the existing `g8.k_2.b(str)` call exactly where it is, before any of the new checks. I do not want to change whatever it does for the raw value. The null test in the helper is there so the helper is safe on its own, not to replace that call.

There is an alternative: prefix "https://" onto schemeless links and try them anyway. I am not doing that. A bare string in a notice could be a relative path, a deep-link fragment or plain text. Guessing a web scheme could open the wrong thing in a browser, which is worse than doing nothing. I am also not requiring a host. That would reject legitimate links such as mailto: or tel: URIs, which have a scheme but no authority.

For the launch, I wrap `startActivity` in a try that catches only `ActivityNotFoundException`. This is the specific failure for "no app can show this". A broader catch would hide unrelated bugs, such as a bad Context or a security exception from a restricted target, that should still surface. Every path through kind 1 keeps returning `r7.y_2.a`, so whatever invokes the action sees the same result as before. The new import is only `android.content.ActivityNotFoundException`.

Here is how the inputs compare before and after.

- A link of a single space currently parses to a Uri whose scheme is null, and the tap throws. With the new lines, trimming leaves an empty string, the helper returns null, and the tap returns without starting anything.
- A link of " HTTPS://" plus a host currently parses to a scheme of " HTTPS", which nothing resolves. With the new lines it is trimmed, parsed with scheme "HTTPS", normalized to "https", and opened normally.
- A well-formed lower-case link with no surrounding space passes through the helper unchanged and opens exactly as it does today.

Kind 0 and kind 2 are untouched. Kind 0 is the path built for community items, as `new DispatchTask(0, callback, community)`, and it keeps calling `f` on the callback with the community. The frame-reading loop, its result codes and its cleanup stay as they are. The header comment claims that kind 1 simply opens the link with a view intent. That is no longer the whole story, so I am amending it to say that blank and schemeless links are skipped, untidy ones are cleaned, and a missing handler app is tolerated.

A test should pin down three things:

- blank, null and schemeless links never call `startActivity`
- a padded, upper-case-scheme link produces an intent whose data has a lower-case scheme and no surrounding spaces
- a Context whose `startActivity` throws `ActivityNotFoundException` still lets the action return normally

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred actions, chosen by kind. Kind 0 hands the stored Community to a
- * callback, and kind 1 opens a notice's link with a view intent. Kind 2 reads frames until the
+ * callback, and kind 1 opens a notice's link with a view intent. The link is trimmed and its
+ * scheme lower-cased first; a blank link or one without a scheme is skipped, and a link that no
+ * installed app can open is ignored instead of failing. Kind 2 reads frames until the
  * reader stops, and it only continues past the first read if that read returns true. It reports
  * the outcome to the handler and always calls j9.b_2.d on the reader afterwards.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,16 @@
                 Context context = (Context) this.target;
                 String str = ((app.sync2.Notice) this.data).link;
                 g8.k_2.b(str);
-                Uri uri = Uri.parse(str);
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                Uri uri = parseLink(str);
+                if (uri == null) {
+                    // Nothing usable to open; the tap does nothing.
+                    return r7.y_2.a;
+                }
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this link; leave the notice as it is.
+                }
                 return r7.y_2.a;
             default:
                 p9.n_2 handler = (p9.n_2) this.data;
@@ -72,4 +83,25 @@
                 return r7.y_2.a;
         }
     }
+
+    /**
+     * Turns a notice link into a Uri that a view intent can open, or returns null when the link
+     * is null, blank or has no scheme. Surrounding whitespace is dropped and the scheme is
+     * lower-cased, since intent filters match schemes case-sensitively.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
 }
